The CRC initializer can store the seed, the polynomial, the widths and the shift directions, but it has nowhere to keep a final XOR value, which is the constant XORed into the finished CRC result. Many standard CRCs need one; CRC-32, for example, XORs its result with all ones. Without it, users have to post-process results by hand. Today the settings dispatcher silently drops a final XOR sent from the viewer. Please add a persisted final XOR setting with a zero default. Projects saved before this change must still load and behave exactly as they do now. Code generation and the viewer also need to read the value as a number, clipped to the polynomial width, and to tell when the entered value is wider than the polynomial.

The initializer keeps two kinds of state. Hardware options live in the CRCCON1 and CRCCON2 registers and are reached through aliases such as DWIDTH, PLEN and LENDIAN. Abstract settings have no register bit and go through setAdditionalSetting: the seed, the seed type, the predefined polynomial choice, the cached user polynomial and the seed shift direction. A final XOR is applied to the result after the peripheral finishes, so it has no register field. It belongs with the abstract settings, next to the seed, which is its natural counterpart.

The gap shows most clearly in setInitializerSettings. It is the single entry point through which the viewer pushes changes: the viewer fires initializer events carrying names such as SEED_SETTING, POLYNOMIAL_SETTING, DWIDTH_OPTION_ALIAS and PLEN_OPTION_ALIAS. The method is a chain of equals tests, and an unknown name falls off the end with no error, as the comment there says. Today a call with "finalXor" and "0xFFFF" does nothing and leaves no trace. A user configuring CRC-32 has no place to say that the output must be inverted.

I will add a public FINAL_XOR_SETTING constant with the value "finalXor", and FINAL_XOR_INIT with the value "0". The name must be public because the viewer will need it when it fires its event, just as it uses SEED_SETTING today. The constants go right after the polynomial constants, and the dispatcher gets one more branch that calls a plain setter. I put that branch last in the chain so the existing comparisons keep their order.

In initialize, the new setting gets its default right after the polynomial default. That way a freshly created module stores "0" explicitly, like every other abstract setting, and a newly saved project carries the value.

Reload is the edge case that matters most. It does not apply defaults before copying the saved data. It adds the two registers, copies the saved options, then copies whatever additional settings the saved data holds. A project saved before this change therefore has no "finalXor" entry after reload, and getAdditionalSettingOption will probably return null for it. The file already meets the same situation with the seed shift direction: getSeedShiftDirection checks for null and falls back to the data direction. I follow that pattern. getFinalXorSetting returns FINAL_XOR_INIT when nothing is stored, so an old project reads as "0", which means the result is left unchanged. That is exactly how such a project behaves today.

I considered writing the default into reload instead, by setting FINAL_XOR_SETTING to "0" before the saved settings are copied. That would change the order and shape of reload, and it would mark an old project as holding a value it never had. The getter fallback is smaller, matches the existing precedent, and leaves reload untouched. The stored format does not change either: old files load as before, and new files gain one additional-setting entry.

For numeric use I parse the value with Seed.parseSeed, the same way isSeedNonZero parses the seed. The seed and the final XOR are both values as wide as the CRC that users type in the same notation, so they should accept the same spellings. A parser of their own could disagree with the seed parser on prefixes or case. As with the seed, an ill-formed string lets the parse exception reach the caller rather than being quietly treated as zero. isFinalXorNonZero mirrors isSeedNonZero, so generated code can skip the XOR step entirely when it is zero.

The value only makes sense as wide as the polynomial. If a 16-bit polynomial is paired with "0x1FFFF", the bit above bit 15 is meaningless. I add getFinalXorValue, which masks the parsed value to the actual polynomial width from getPolynomialWidth. I also add isFinalXorWithinPolynomialWidth, which reports whether any bit above that width is set, so the viewer can warn instead of clipping silently. Both use a small private helper that builds the mask.

The mask needs care at the top end. For a width w the mask is (1L << w) - 1, but Java takes the shift count modulo 64. A width of 64 would then produce 0 instead of all ones. The helper returns -1L whenever the width is at least Long.SIZE. PLEN probably never gets close to that, but the guard costs one test and removes the trap. At the bottom end, PLEN "0x0" gives a width of 1 and a mask of 0x1, which is correct.

Two examples show the effect. Take PLEN stored as "0xF" and a final XOR setting of "0xFFFF". Today the dispatcher ignores the setting and nothing is stored. Afterwards, getPolynomialWidth gives 16 and the mask is 0xFFFF. getFinalXorValue returns 0xFFFF, isFinalXorWithinPolynomialWidth returns true, and isFinalXorNonZero returns true. With the same width and "0x1FFFF", getFinalXorValue returns 0xFFFF while isFinalXorWithinPolynomialWidth returns false, because bit 16 is outside the mask.

Take an older project without the entry. getFinalXorSetting yields "0", isFinalXorNonZero is false and getFinalXorValue is 0. Generated output is therefore the same as before. The existing getters, setters and widths behave exactly as before, and the initial values of the other settings are untouched. Every call the viewer makes today compiles and returns what it did.

Nothing else in this class has to change. The viewer will eventually need a field that fires an initializer event with FINAL_XOR_SETTING, and the code generator will need to apply the XOR when isFinalXorNonZero is true. Both probably live in the mode and viewer classes and still have to be checked, but they can follow separately, because the initializer alone already stores and restores the value correctly.

Tests should pin down the following. A fresh initialize stores "0". The dispatcher routes "finalXor" to the setter. A reload without the entry reads back "0" and not null. Masking at widths 1, 16 and 32 gives 0x1, 0xFFFF and 0xFFFFFFFF of an all-ones input. isFinalXorWithinPolynomialWidth rejects a value one bit too wide. An ill-formed string such as "0xZZ" throws from isFinalXorNonZero just as it does from isSeedNonZero.

@@ -75,6 +75,16 @@
     * The initial polynomail value of 1
     */
    public static final String POLNOMAIL_INIT = "1";
+
+   /**
+    * The setting used to store the value XORed into the final CRC result
+    */
+   public static final String FINAL_XOR_SETTING = "finalXor";
+
+   /**
+    * The initial final XOR value of 0, which leaves the result unchanged
+    */
+   public static final String FINAL_XOR_INIT = "0";
 
    /**
     * Alias name for CRCCON2 Register
@@ -149,6 +159,9 @@
       setAdditionalSetting(USE_PRE_DEFINED_POLY_SETTING, USE_PRE_DEFINED_POLY_INIT);
       setAdditionalSetting(PRE_DEFINED_POLY_SETTING, PRE_DEFINED_POLY_INIT);
       setAdditionalSetting(POLYNOMIAL_SETTING, POLNOMAIL_INIT);
+
+      // The final XOR starts at zero so the result is not altered by default.
+      setAdditionalSetting(FINAL_XOR_SETTING, FINAL_XOR_INIT);
 
       // The seed direction starts out equal to whatever the LENDIAN option holds at this point.
       setAdditionalSetting(SEED_SHIFT_DIRECTION, getOptionByAlias(LENDIAN_OPTION_ALIAS));
@@ -215,6 +228,8 @@
          setDataShiftDirection(setting);
       } else if (option.equals(SEED_SHIFT_DIRECTION)) {
          setSeedShiftDirection(setting);
+      } else if (option.equals(FINAL_XOR_SETTING)) {
+         setFinalXorSetting(setting);
       }
    }
 
@@ -315,6 +330,43 @@
    }
 
    /**
+    * Gets the final XOR setting
+    * @return The final XOR setting, or the initial value when none is stored
+    */
+   public String getFinalXorSetting() {
+      String finalXor = super.getAdditionalSettingOption(FINAL_XOR_SETTING);
+
+      // Settings saved before the final XOR existed have no value, so the result is left unchanged.
+      if (finalXor == null) {
+         finalXor = FINAL_XOR_INIT;
+      }
+
+      return finalXor;
+   }
+
+   /**
+    * Sets the final XOR setting
+    * @param finalXor The value XORed into the final CRC result
+    */
+   public void setFinalXorSetting(String finalXor) {
+      super.setAdditionalSetting(FINAL_XOR_SETTING, finalXor);
+   }
+
+   /**
+    * Is the final XOR value nonzero?
+    * @return TRUE if the final XOR is not zero, FALSE otherwise
+    */
+   public boolean isFinalXorNonZero() {
+      // Parsed the same way as the seed; an ill-formed string lets the parse exception propagate.
+      long finalXor = Seed.parseSeed(getFinalXorSetting());
+      if (finalXor != 0) {
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Check to see if the seed is a direct or indirect
     * @return TRUE if the seed is direct, FALSE if indirect
     */
@@ -406,6 +458,41 @@
    }
 
    /**
+    * Gets the final XOR value limited to the polynomial width
+    * @return The final XOR value with every bit above the polynomial width cleared
+    */
+   public long getFinalXorValue() {
+      long finalXor = Seed.parseSeed(getFinalXorSetting());
+
+      return finalXor & getPolynomialMask();
+   }
+
+   /**
+    * Checks that the final XOR value fits in the polynomial width
+    * @return TRUE if no bit above the polynomial width is set, FALSE otherwise
+    */
+   public boolean isFinalXorWithinPolynomialWidth() {
+      long finalXor = Seed.parseSeed(getFinalXorSetting());
+
+      return (finalXor & ~getPolynomialMask()) == 0;
+   }
+
+   /**
+    * Builds a mask covering the actual polynomial width
+    * @return A mask with the low polynomial-width bits set
+    */
+   private long getPolynomialMask() {
+      int width = getPolynomialWidth();
+
+      // A shift by 64 or more would wrap around, so a full width covers every bit.
+      if (width >= Long.SIZE) {
+         return -1L;
+      }
+
+      return (1L << width) - 1;
+   }
+
+   /**
     * Sets the data shift direction to every 8-bits
     * @param direction The direction to set the shift (refer to {@link DataShiftDirection})
     */
